A hyperlink carries both a target and a scheme, but nothing on the Java side ties them together. A caller who sets a new target has to remember to parse it and store the resulting scheme. Forgetting that can leave a link whose scheme belongs to its old target. We want to create a ready link from an engine and a target in one step, and to retarget an existing link with its scheme following. We also want to refresh the scheme alone and to ask whether it fits the target. A failed retarget should try to put the old values back, and a failed creation should release the new link. Existing calls must behave as they do today.

A hyperlink here has two independent properties. setTarget takes a String, setScheme takes a HyperlinkSchemeEnum, and both go straight to native code. ParseTarget is a third native call that returns the scheme computed from the target. Nothing in Java connects the three, so whether the stored scheme describes the stored target depends entirely on the caller.

An example shows the gap. Say a link has target "notes.txt" and scheme S1, and a caller runs setTarget("mailto:desk"), for which ParseTarget gives S2. On the Java side nothing then touches the scheme. Unless the native setter adjusts it by itself, getScheme still answers S1. The separate scheme setter and the separate parse call suggest that it does not, though that has to be checked against the native library. With the new AssignTarget("mailto:desk"), the target is set, ParseTarget is asked, S2 is stored through setScheme, and S2 is returned.

Creation has the same gap. The engine's CreateHyperlink takes no arguments, so a new link starts without the caller's target, and a paragraph's SetHyperlink takes the finished object together with a range. Between those two calls every user has to repeat the same sequence of setting, parsing and storing. That sequence belongs with the hyperlink itself, so I add a static Create that takes the engine and the target.

The tempting shortcut is to make setTarget do all of this. I reject it for two reasons. It is a native method, so turning it into a Java method would probably break the binding to the native library, which looks functions up by name. It would also change results for callers who deliberately set a scheme first and a target second, because their scheme would be overwritten. Leaving setTarget and setScheme as they are and offering a combined operation beside them avoids both problems.

I split the work into two layers. UpdateScheme parses the current target, stores the result as the scheme and returns it. AssignTarget sets the target and then relies on UpdateScheme. The smaller operation is useful alone, for a link whose target is already right but whose scheme is stale, and having only one place that parses and stores means the two paths cannot drift apart.

Doing three native calls as one operation raises the question of what happens when the second or third fails. If setTarget succeeds and ParseTarget throws, the link would hold the new target with the old scheme, which is exactly the mismatch I want to avoid. So AssignTarget reads the target and the scheme first, and on any failure hands them to a private restore method before rethrowing. If the initial reads themselves throw, nothing has been written yet and there is nothing to put back.

Restoring goes through native setters too, and those can fail. A plain call in the catch block would then replace the original exception with a less useful one. I therefore let restore catch its own failure and attach it to the first one with addSuppressed. The caller always sees the error that started the trouble. In that rare double failure the link may still be left half changed, so the promise is a best attempt and the comment should say "tries to".

I catch Throwable and not RuntimeException. Native code can raise a checked exception even though none of these methods declares one, and such an exception should trigger the restore as well. Rethrowing the caught variable still compiles without a throws clause, because the compiler works out that the try body declares nothing checked. That and addSuppressed both need Java 7 or later, which I take to be safe here but would confirm in the build settings.

For Create, ownership matters. If AssignTarget throws, the caller never receives the new object and so cannot release it. Waiting for finalization would free it at some unknown time, so Create calls Release before rethrowing. Release zeroes the handle after the native release, and its guard checks for a nonzero handle, so a later finalizer pass finds nothing to do. The comment on the zeroing should mention this second reason. The constructor stays unused by Java code, since Create obtains its instance from the engine.

Callers also need a way to look without changing anything, for example when walking links in a document that came from elsewhere. IsSchemeMatchingTarget compares getScheme() with ParseTarget() and writes nothing. In the example above it answers false for target "mailto:desk" with scheme S1, and true once UpdateScheme has stored S2. I compare with Objects.equals so that a null on either side gives an answer instead of an exception. This relies on HyperlinkSchemeEnum being a real enum or having a proper equals, which its name suggests but which still has to be checked.

I add no validation of the target string. What counts as a valid target is decided by the native side, and a Java check could refuse something the native setter accepts. A null target is passed on as it is today. Likewise, if ParseTarget were to return null, that value would go to setScheme, and an exception from there would lead to the restore. The header comment says the Java side adds only handle bookkeeping, which stops being true, so it has to be reworded.

Tests need the native library. They should pin down that AssignTarget returns the same scheme that getScheme and ParseTarget report afterwards, and that setTarget alone still behaves exactly as before. They should also check that a target the engine refuses, if there is one, leaves the earlier target and scheme readable and lets the original exception through. For Create, the useful check is that the returned link matches its target and can be handed to SetHyperlink without further setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native hyperlink by handle: its target string and scheme can be read and set, and
- * ParseTarget returns a scheme computed natively from the target. The Java side adds only handle
- * bookkeeping, releasing the native object once through Release or finalization.
+ * ParseTarget returns a scheme computed natively from the target. On the Java side, Create,
+ * AssignTarget and UpdateScheme store the scheme that fits the target, and the handle bookkeeping
+ * releases the native object once through Release or finalization.
  */
 package com.mitavik.FREngine;
 
@@ -14,8 +15,28 @@
     public native String getTarget();
 
     // IHyperlink target
+    // Nothing on the Java side touches the scheme here; AssignTarget sets both together.
     public native void setTarget(
         String value);
+
+    // Sets the target and the scheme parsed from it, and returns that scheme. If a step fails,
+    // tries to put the previous target and scheme back before rethrowing.
+    public HyperlinkSchemeEnum AssignTarget(
+        String value)
+    {
+        final String previousTarget = getTarget();
+        final HyperlinkSchemeEnum previousScheme = getScheme();
+        try
+        {
+            setTarget(value);
+            return UpdateScheme();
+        }
+        catch (Throwable failure)
+        {
+            restore(previousTarget, previousScheme, failure);
+            throw failure;
+        }
+    }
     
     // IHyperlink scheme
     public native HyperlinkSchemeEnum getScheme();
@@ -26,6 +47,20 @@
     
     // IHyperlink parse target
     public native HyperlinkSchemeEnum ParseTarget();
+
+    // Stores the scheme parsed from the current target and returns it.
+    public HyperlinkSchemeEnum UpdateScheme()
+    {
+        final HyperlinkSchemeEnum parsed = ParseTarget();
+        setScheme(parsed);
+        return parsed;
+    }
+
+    // Tells whether the stored scheme is the one parsed from the target; changes neither.
+    public boolean IsSchemeMatchingTarget()
+    {
+        return java.util.Objects.equals(getScheme(), ParseTarget());
+    }
             
     // static cast from object to IHyperlink
     public static IHyperlink QueryInterface(
@@ -34,12 +69,32 @@
         return queryInterface(afrObject, "{11101067-0000-1056-976e-008048d53ae3}");
     }
 
+    // Creates a hyperlink with the given target and the scheme parsed from it.
+    public static IHyperlink Create(
+        IEngine engine,
+        String target)
+    {
+        final IHyperlink hyperlink = engine.CreateHyperlink();
+        try
+        {
+            hyperlink.AssignTarget(target);
+            return hyperlink;
+        }
+        catch (Throwable failure)
+        {
+            // The caller never gets this instance, so it has to be released here.
+            hyperlink.Release();
+            throw failure;
+        }
+    }
+
     public void Release()
     {
         if(this.handle != 0)
         {
             release(handle);
-            // Zeroing here is what prevents a double release when finalize later calls Release.
+            // Zeroing here is what prevents a double release when finalize later calls Release,
+            // also for an instance that Create has already released after a failure.
             this.handle = 0;
         }
     }
@@ -75,7 +130,7 @@
         long handle)
     {
         // No method of the class calls this private constructor, so instances arrive from native
-        // code.
+        // code; Create gets its instance from the engine as well.
         this.handle = handle;
     }
 
@@ -93,6 +148,23 @@
         }
     }
 
+    // Puts back what AssignTarget found. A failure here must not hide the one that led to it.
+    private void restore(
+        String target,
+        HyperlinkSchemeEnum scheme,
+        Throwable failure)
+    {
+        try
+        {
+            setTarget(target);
+            setScheme(scheme);
+        }
+        catch (Throwable restoreFailure)
+        {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
     private static native IHyperlink queryInterface(
         Object afrObject,
         String guid);
